A page opened in the web screen loads once and then stays as it was. If the user leaves for another screen or app, does something there that the page reports on, and comes back, the page still shows the old content. Callers should be able to ask, when opening a page, for it to start again from its address whenever the user returns after leaving the screen. Coming back with an activity result, such as a picked file, must not restart it, because the page is waiting for that answer. Pages opened through the existing entry points keep behaving as they do now.

The activity puts a URL and a title-bar switch into its Intent, builds a WebviewFragment from them and adds it to flContent. After that, nothing in its own lifecycle code touches the page again. onResume calls super and sets resumed to true, and that is all. If the page shows a status that the user has just changed somewhere else, this activity does nothing to bring it up to date on return.

That matters because the screen serves many kinds of page. I know the program opens agreement texts, charge pages and a task page through launch or start. An agreement text gains nothing from loading again, while a task list is exactly the sort of page that goes stale while the user is away. So the behaviour has to be chosen per launch. A blanket reload would throw away scroll position and half-filled forms on pages that never asked for it.

The choice belongs with the other launch settings, so I carry it as a third Intent extra written by launchWithFlags. The Intent stays with the activity when the system recreates it, so the setting survives without any saved state of my own. launchWithFlags is private, so I can give it one more parameter and update its callers here. launch and openUrlInNewDocument both pass false and keep their signatures, and the new public entry point, launchReloadOnReturn, passes flags 0 and true. The only difference for an existing launch is an extra holding false, which leads to no reload.

For the reload itself I see two routes. One is to ask the fragment to reload its WebView, but that needs a method on WebviewFragment that I would have to check for or add, and this work is meant to stay within the activity. The other is to build a new fragment from the same extras and swap it in, which needs only newInstance and a fragment transaction, both already used here. I take the second. It also gives a clear meaning to starting again: the page opens at the launch address, not at whatever link the user had followed. The cost is that WebView history and typed input are lost, which is why this stays opt-in and why the Javadoc says the page starts over.

Building the fragment now happens on two occasions, so I move the reading of activity_url and INTENT_NO_TITLE_BAR into a small newFragment method. The rule that a missing URL becomes an empty string moves with it and therefore holds for the reload too. initView keeps its check for a fragment restored by the fragment manager and only calls newFragment when there is none. The reload has to use replace instead of add, because add would stack a second page on top of the first. The fragment field must point at the new instance as well, so that later activity results go to the page on screen.

The harder question is what counts as a return. Reacting to every onResume after the first would be too eager, since a permission dialog usually only pauses the activity and the page behind it never left the screen. I use onStop instead, which runs when the activity is no longer visible. A stop can also come before the activity has ever resumed, for instance when it is started behind a lock screen, and that is not the user leaving. The existing resumed field tells the two apart, so onStop sets returning to the value of resumed.

File pickers need their own treatment. Choosing a file covers the activity and stops it, so by the rule above the return would look like any other. Replacing the fragment then would destroy the page that is waiting for the file. Android delivers the activity result before onResume, so onActivityResult can clear returning and the resume that follows leaves the page alone. A cancelled pick arrives the same way and also causes no reload, which is right, as the form is still open.

Take a task page opened with launch and false for the title-bar switch. The user opens another screen and comes back. Under the present lines the second onResume sets resumed to true again and the same page stays. Under the new lines returning becomes true in onStop, but the reload extra is false, so the page still stays, and returning goes back to false.

Now take the same page opened through the new entry point. At the first onResume returning is false, so nothing is replaced and resumed becomes true. Leaving sets returning to true, and the next onResume replaces the fragment with one built from the same address and title-bar switch, then clears returning. If the user left to pick a file instead, onActivityResult sets returning to false first, and onResume replaces nothing.

Two cases remain that I accept. Switching the screen off also stops the activity, so unlocking reloads such a page, which is harmless for content that is meant to be fresh. If the system destroys the activity in the background, the recreated one starts with returning and resumed both false and keeps the restored fragment. That fragment probably loads its page again when its view is rebuilt, but this still has to be checked in WebviewFragment.

A test should drive the activity through its lifecycle and compare the fragment in flContent before and after. With the option on, stop and resume must give a different instance, and exactly one fragment in the container. Pause and resume without a stop must give the same instance, as must a stop followed by an activity result. With launch, the instance must stay the same in every one of these sequences. The comments that say which extras exist and who reads them also need to change, since initView no longer reads them directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebviewFragment in R.id.flContent and passes outside events on to it. Every public
- * entry point ends in launchWithFlags, which writes the URL and the title-bar switch into the
- * Intent extras. onCreate then has initView read those extras back to build or reuse the fragment.
+ * entry point ends in launchWithFlags, which writes the URL, the title-bar switch and the
+ * reload-on-return switch into the Intent extras. onCreate then has initView build the fragment
+ * from those extras or reuse a restored one, and onResume replaces it when the page is to reload.
  * Activity results and key presses are forwarded to that fragment, and both forwards are skipped
  * while the fragment field is still null.
  */
@@ -20,20 +21,33 @@
 public class WebviewActivity extends SystemBarTintActivity {
     private WebviewFragment fragment;
     private boolean resumed = false;
+    // True from a stop until the next resume, unless an activity result arrives in between.
+    private boolean returning = false;
 
     public static void launch(Context context, String url, boolean noTitleBar) {
-        launchWithFlags(context, url, noTitleBar, 0);
+        launchWithFlags(context, url, noTitleBar, 0, false);
+    }
+
+    /**
+     * Same as launch, but the page starts over from url each time the user comes back after leaving
+     * the screen. Meant for pages whose content changes through something done elsewhere. Coming
+     * back with an activity result, such as a picked file, does not start the page over.
+     */
+    public static void launchReloadOnReturn(Context context, String url, boolean noTitleBar) {
+        launchWithFlags(context, url, noTitleBar, 0, true);
     }
 
     /**
      * setFlags replaces any flags already on the Intent, so the 0 passed from launch means no
-     * flags at all. The two extra keys must match the ones initView reads.
+     * flags at all. The three extra keys must match the ones newFragment and onResume read.
      */
-    private static void launchWithFlags(Context context, String url, boolean noTitleBar, int flags) {
+    private static void launchWithFlags(Context context, String url, boolean noTitleBar, int flags,
+                                        boolean reloadOnReturn) {
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.setFlags(flags);
         intent.putExtra("activity_url", url);
         intent.putExtra("INTENT_NO_TITLE_BAR", noTitleBar);
+        intent.putExtra("INTENT_RELOAD_ON_RETURN", reloadOnReturn);
         context.startActivity(intent);
     }
 
@@ -44,15 +58,22 @@
     public static void openUrlInNewDocument(Context context, String url, boolean noTitleBar) {
         // Same as launch, but passes the flag value 524288 instead of 0. openUrl calls this with
         // the title bar shown.
-        launchWithFlags(context, url, noTitleBar, 524288);
+        launchWithFlags(context, url, noTitleBar, 524288, false);
     }
 
-    private void initView() {
+    /**
+     * Builds a fragment from the extras this activity was launched with.
+     */
+    private WebviewFragment newFragment() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("activity_url");
         // A missing extra becomes "", so newInstance is never given a null URL from here.
         if (url == null) url = "";
         boolean noTitleBar = intent.getBooleanExtra("INTENT_NO_TITLE_BAR", false);
+        return WebviewFragment.newInstance(url, noTitleBar);
+    }
+
+    private void initView() {
         // After the activity is recreated, the fragment manager has already restored the earlier
         // fragment into flContent. Reusing it here avoids stacking a second fragment on top and
         // keeps the restored one's state.
@@ -60,7 +81,7 @@
             this.fragment = (WebviewFragment) this.getSupportFragmentManager().findFragmentById(R.id.flContent);
             return;
         }
-        this.fragment = WebviewFragment.newInstance(url, noTitleBar);
+        this.fragment = newFragment();
         this.getSupportFragmentManager().beginTransaction().add(R.id.flContent, this.fragment).commit();
     }
 
@@ -71,6 +92,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume. The page may be waiting for this one, so the resume that
+        // follows must not replace it.
+        this.returning = false;
         if (this.fragment != null) {
             this.fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -98,6 +122,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.returning && getIntent().getBooleanExtra("INTENT_RELOAD_ON_RETURN", false)) {
+            this.reloadPage();
+        }
+        this.returning = false;
         this.resumed = true;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stop before the first resume is not the user leaving the page. A mere pause, as under
+        // a permission dialog, never gets here.
+        this.returning = this.resumed;
+    }
+
+    /**
+     * Starts the page over from its launch URL. The old fragment goes, and its WebView history
+     * with it.
+     */
+    private void reloadPage() {
+        this.fragment = newFragment();
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, this.fragment).commit();
+    }
 }
